The shared menu theme can only cover a menu in filler panes all at once. That call overwrites every slot, so it has to run before any button is placed. Menus have no shared way to draw a border around a content area, to pad out the gaps left around buttons that are already placed, or to turn a row and column into a slot number.

Add layout helpers to the theme for these cases:
- filling only the empty slots,
- drawing an edge border,
- drawing a themed frame with accent corners,
- converting a row and column to a slot.

Existing menus must keep behaving exactly as they do now.

Today the theme gives menus two pane items, `filler()` and `accentFiller()`, and one layout operation, `fill`. That method loops from slot 0 to `inventory.getSize() - 1` and calls `setItem` on every slot without checking what is there. Its own comment says it must run before buttons are placed, or it will cover them. The auction menus follow that order: they call `GuiTheme.fill(inventory, GuiTheme.filler())` and then place heads and actions on named slots. Those slot constants are probably hand-computed numbers.

This leaves three gaps. First, a menu that places its buttons before deciding on background panes cannot use the theme at all. Second, the accent pane exists but nothing in the theme uses it, so every menu that wants a styled edge would have to compute edge slots itself. Third, translating "row 2, column 4" into a slot number is repeated arithmetic that each menu does on its own. All three belong in this class, because its job is the shared look and layout of menus, not any one menu's content.

I keep `fill` exactly as it is: same signature, same loop, same overwrite behaviour. Both auction menus rely on it, and changing it to skip occupied slots would be a silent behaviour change. I only extend its comment to point at the new non-destructive alternatives. The new operations sit next to it.

The first new operation, `fillEmpty`, is `fill` with one condition: it writes only where the current item counts as empty. Empty means a null item or one whose type is `Material.AIR`, because `getItem` can report an unset slot either way. I put that test in a private `isEmpty` helper, since three methods need it. The second, `border`, walks every row and column and fills a slot only if it lies on the top row, the bottom row, the first column or the last column, and is empty. The third, `frame`, is the themed combination. It puts `accentFiller()` on the four corners, then calls `border` with `filler()`. Because `border` skips occupied slots, the accent corners survive, and so do buttons placed earlier.

For positions I add a private `ROW_SIZE` of 9 and a public `slot(row, column)` that returns `row * ROW_SIZE + column`. It rejects a negative row, a negative column, or a column of 9 or more with an `IllegalArgumentException`. It does not check the row against any particular inventory, because it has no inventory to check against. A slot past the end will still fail inside Bukkit when used, as a hand-computed number would today.

Another approach would be a small layout object built around an inventory, with methods for borders and positions. That is heavier than the problem needs. Every other member of this class is a static factory or a static operation on an inventory passed in, and callers already use it that way. Static methods keep the style and need no new imports, since `Material`, `Inventory` and `ItemStack` are already imported.

Edge cases come from inventories that are not plain chests. The number of rows is `getSize() / ROW_SIZE` using integer division. A hopper-sized inventory of 5 slots therefore has 0 rows, `border` does nothing, and `frame` returns early, so no slot is ever addressed out of range. A 9-slot inventory has one row. Every slot in it is on the top and bottom row at once, so the whole row becomes edge. Its corners come out as slot 0 and slot 8 twice each, which is harmless because the second visit finds the slot occupied. A 54-slot chest has 6 rows: the top edge is slots 0 to 8, the bottom edge 45 to 53, and the side columns are slots 9, 17, 18, 26 and so on down to 44.

A concrete example is a 27-slot menu where slot 13 already holds a chest action. Under the current lines, `fill(inventory, filler())` at that point replaces the action with a black pane and the button is gone. Under the new lines, `fillEmpty(inventory, filler())` puts black panes in the other 26 slots and leaves slot 13 as the chest. `frame(inventory)` on the same menu puts gray panes at 0, 8, 18 and 26 and black panes on the remaining 16 edge slots. It leaves slots 10 to 16 empty apart from the action at 13. Note that `slot(1, 4)` is exactly 13, so a caller can express that button position without doing the arithmetic.

The class header comment currently lists titles, panes, actions and heads. I extend it to mention the layout helpers, so it stays an accurate summary. The comment on `fill` stays true, and I add a clause naming the alternatives.

A test should pin down:
- `fill` still overwrites an occupied slot.
- `fillEmpty` leaves it alone but fills a null slot and an `AIR` slot.
- `border` on 27 slots touches exactly 20 slots and none of 10 to 16.
- `frame` produces gray panes only on the four corners.
- `slot(1, 4)` returns 13.
- `slot(0, 9)` and `slot(-1, 0)` throw.
- A 5-slot inventory is left untouched by `border` and `frame`.

@@ -2,6 +2,8 @@
  * Shared look for menus: titles, glass-pane fillers, action items and player-head navigation
  * buttons, all built through ItemBuilder. Heads get their skin from fixed texture strings passed
  * to skullTexture, and titles for a specific viewer are passed through BedrockUtil before use.
+ * Layout helpers translate row and column positions to slots and draw fillers, borders and
+ * accent-cornered frames, optionally around buttons that are already placed.
  */
 package com.fenvonix.aiolifesteal.gui;
 
@@ -24,6 +26,11 @@
     private static final String PREVIOUS_PAGE_HEAD_TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODU1MGI3Zjc0ZTllZDc2MzNhYTI3NGVhMzBjYzNkMmU4N2FiYjM2ZDRkMWY0Y2E2MDhjZDQ0NTkwY2NlMGIifX19";
     private static final String CLOSE_HEAD_TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTJiNDdiNWZhNzJhNGRkNjRhNDE4YWE0ZjU2Y2Q0YmIzOGExNWZhY2UyNGU2ZTI0YjdmZDc4MjRiYWEyN2Q5MiJ9fX0=";
 
+    /**
+     * Width of every chest menu row; slots are numbered left to right, top to bottom.
+     */
+    private static final int ROW_SIZE = 9;
+
     private GuiTheme() {
     }
 
@@ -41,6 +48,15 @@
 
     public static String rawTitle(Player viewer, String title) {
         return BedrockUtil.inventoryTitle(viewer, title);
+    }
+
+    public static int slot(int row, int column) {
+        // Row and column are zero-based, so slot(0, 0) is the top-left corner and slot(1, 4) is
+        // the middle of the second row.
+        if (row < 0 || column < 0 || column >= ROW_SIZE) {
+            throw new IllegalArgumentException("Invalid menu position: row " + row + ", column " + column);
+        }
+        return row * ROW_SIZE + column;
     }
 
     public static ItemStack filler() {
@@ -87,9 +103,55 @@
 
     public static void fill(Inventory inventory, ItemStack item) {
         // Overwrites every slot, existing items included, so it must run before buttons are placed
-        // or it will cover them.
+        // or it will cover them. fillEmpty, border and frame leave placed items alone.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, item);
         }
     }
+
+    public static void fillEmpty(Inventory inventory, ItemStack item) {
+        // Only touches slots without an item, so it can run after buttons are placed.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isEmpty(inventory.getItem(slot))) {
+                inventory.setItem(slot, item);
+            }
+        }
+    }
+
+    public static void border(Inventory inventory, ItemStack item) {
+        // Fills the empty slots of the top and bottom rows and the first and last columns,
+        // leaving the inner area free. Only whole rows of nine count, so smaller inventories
+        // such as hoppers are left untouched.
+        int rows = inventory.getSize() / ROW_SIZE;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < ROW_SIZE; column++) {
+                boolean edge = row == 0 || row == rows - 1 || column == 0 || column == ROW_SIZE - 1;
+                int slot = slot(row, column);
+                if (edge && isEmpty(inventory.getItem(slot))) {
+                    inventory.setItem(slot, item);
+                }
+            }
+        }
+    }
+
+    public static void frame(Inventory inventory) {
+        // Themed frame: accent panes on the four corners, dark panes along the rest of the edge.
+        // Items already placed on the edge are kept.
+        int rows = inventory.getSize() / ROW_SIZE;
+        if (rows == 0) {
+            return;
+        }
+        ItemStack accent = accentFiller();
+        int[] corners = {slot(0, 0), slot(0, ROW_SIZE - 1), slot(rows - 1, 0), slot(rows - 1, ROW_SIZE - 1)};
+        for (int corner : corners) {
+            if (isEmpty(inventory.getItem(corner))) {
+                inventory.setItem(corner, accent);
+            }
+        }
+        border(inventory, filler());
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
